Extracting an archive gives the caller no way to tell whether it worked. unzip() prints any I/O error and returns normally, so a missing, truncated or corrupt archive looks the same as a good one. When extraction stops partway, the files already written and a half-written last file stay in the output directory, so the theme setup can go on using an incomplete folder. unzip() should report whether every entry was extracted. When it fails, it should remove what it wrote during that call, so that no partial extraction is left behind.

Today unzip() is void. It opens the archive, walks the entries, creates directory entries through ensureDirectory(), and copies file entries into the output directory. Any FileNotFoundException or IOException lands in one of two catch blocks that only call printStackTrace(). The class header says so directly: every I/O error is printed and swallowed, so the caller cannot tell a failed or partial extraction from a complete one. One catch even carries the comment that files extracted before the failure stay on disk.

The partial state comes from how the loop is built. Each file entry is written straight to its final path. If the stream fails while reading a later entry (a truncated archive, a bad CRC, a full disk), the exception leaves the loop. The earlier files stay, the current file keeps whatever bytes got flushed, and folders made for them stay too. The default theme task calls new ZipDecompress(themePath, defaultThemePath).unzip() and throws away the result. It therefore has no chance to notice this, and the next reader of that folder sees a theme with some images missing or cut short.

I want unzip() to return a boolean: true when the loop ran to the end of the archive, false otherwise. Changing void to boolean is source compatible with both call sites, because each uses the call as a statement. Exceptions stay caught and printed as before, so no caller suddenly has to handle a checked exception. That matches the file's existing error style.

The second half is undoing a failed run. There is another route: extract into a temporary sibling folder and rename it into place at the end. But the constructor already creates outputDir. Callers pass the final folder and may already have content there, and a rename cannot merge into an existing folder. So I track what this call writes instead. Two local lists live in unzip(): writtenFiles for file entries, and createdDirs for folders that did not exist before this call. A completed flag is set to true only as the last statement inside the try, after the while loop ends normally.

The rollback runs in the finally block, after zipInputStream is closed, whenever completed is still false. Because it sits in finally rather than in the catch blocks, it also covers unchecked exceptions that still propagate out of the method, such as an IllegalArgumentException from a malformed entry name. A failure of close() itself happens after completed is set. Every entry has been flushed and closed by then, so it does not turn a finished extraction into a failure. After the finally block the method returns completed.

Recording files is simple. The file is added to writtenFiles right after its parent folders are ensured and before the FileOutputStream is opened. That way a file whose copy fails halfway is deleted along with the others. A duplicate entry name would be recorded twice, which is harmless: the second delete finds nothing, because rollback checks exists() first.

Recording folders needs more care, because mkdirs() creates every missing ancestor but only says whether it created something. ensureDirectory() therefore changes. It gets a File-based variant that first walks up from the target through getParentFile(), collecting each ancestor that does not exist yet, with the outermost first. Then it calls mkdirs() and appends to createdDirs each collected folder that is now a directory. A mkdirs() that only partly succeeds records just the folders it really made. The String-based form stays for directory entries and the constructor, and now takes the list as well. The bare file.getParentFile().mkdirs() for file entries goes through the same helper, so parents made for a file entry are tracked too. A side effect is that those parents are now logged like any other mkdirs. The walk also stops at a null parent, so a relative outputDir does not break it.

The order of deletion matters. Within one call, ancestors are recorded before descendants. A folder created by a later call cannot be an ancestor of an earlier one, because that earlier folder's ancestors already existed when it was made. So rollback deletes the recorded files in reverse order first, then the recorded folders in reverse order, and each folder is empty of our content by the time it is reached. File.delete() on a folder that still holds something fails quietly and leaves it in place. That is the right outcome for a folder that, say, another process wrote into. Each delete result is logged, as ensureDirectory already does for mkdirs.

The constructor's own ensureDirectory("") call passes a throwaway list. The output directory belongs to the object rather than to one extraction. Removing it after a failed unzip() would surprise a caller who made the object and expects the folder to exist, so it is never rolled back.

One limit remains, and the header says so. When an entry replaces a file that already existed, the old file is deleted before the new one is written, and rollback cannot bring it back. Keeping backups would change what lands on disk during a normal extraction, which is more than this task asks. The header comment, the unzip() javadoc and the catch comment about files staying on disk are all rewritten so none of them states the old behaviour.

Take an archive with entries "theme/", "theme/a.png" and "theme/b.png", extracted into an empty output folder, where the data for b.png is cut short. Today this leaves the folder theme, a complete a.png and a partial b.png, and the call returns with no signal at all. With the new lines, createdDirs holds theme and writtenFiles holds a.png then b.png. The stream failure leaves completed false, the finally block deletes b.png, then a.png, then theme, and unzip() returns false. The output folder is empty again. The same archive without the defect returns true, and all three items stay.

A missing archive file throws FileNotFoundException from the FileInputStream constructor before anything is recorded. Rollback then finds two empty lists, and unzip() returns false, where today it just returns. An entry skipped by the canonical-path check is neither written nor recorded and does not make the call fail, so an archive whose only odd entry is skipped still returns true.

A test should pin down several things. A valid archive returns true and its files are present. A truncated archive returns false and leaves no entry files or newly made folders behind. A folder that existed before the call survives a failed run even when entries were written into it. The existing test only calls unzip() and checks the files, so it still compiles and passes unchanged. The default theme task compiles unchanged too, and it can start checking the result later.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into an output directory using java.util.zip, one entry at a time. The
  * constructor creates the output directory, then unzip() walks the entries in order: entries that
  * resolve outside the directory are skipped, directory entries become folders, and file entries
- * are copied in 4096-byte chunks, replacing any existing file. Every I/O error is printed and
- * swallowed, so the caller cannot tell a failed or partial extraction from a complete one.
+ * are copied in 4096-byte chunks, replacing any existing file. I/O errors are still printed rather
+ * than thrown, but unzip() reports whether every entry was extracted, and when it fails it removes
+ * the files and folders it wrote during that call so no partial extraction is left behind. Files
+ * that an entry replaced before the failure cannot be brought back.
  */
 package com.alvitec.ltc.controller;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,15 +39,25 @@
 
         // 确保解压的目录存在。
         // 因为目录分割符在outputDir的底层代码中处理，所以这里直接传递""给ensureDirectory()不会有问题。
-        ensureDirectory("");
+        // The output directory belongs to this object, not to one extraction, so it is never
+        // recorded for rollback.
+        ensureDirectory("", new ArrayList<File>());
     }
 
     /**
      * 解压文件
-     */
-    public void unzip() {
+     *
+     * @return true if every entry was read and extracted; false if an error stopped the extraction,
+     *         in which case the files and folders created by this call have been removed again
+     */
+    public boolean unzip() {
         // 创建Zip包
         ZipInputStream zipInputStream = null;
+        // Files and folders written by this call, in the order they were created, so that a
+        // failed extraction can be undone.
+        List<File> writtenFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
+        boolean completed = false;
 
         try {
             // 打开Zip文件
@@ -72,7 +86,7 @@
                 // Directory entries only need a folder created; they carry no data to copy.
                 if (zipEntry.isDirectory()) {
                     // 确保创建目录
-                    ensureDirectory(zipEntry.getName());
+                    ensureDirectory(zipEntry.getName(), createdDirs);
                 } else {
                     final int buffer = 4096;// 定义一次存储数据的大小
                     byte buf[] = new byte[buffer];
@@ -88,7 +102,9 @@
                     }
                     // Parent folders are created here because a file entry may come before, or
                     // without, an entry for its own directory.
-                    file.getParentFile().mkdirs();
+                    ensureDirectory(file.getParentFile(), createdDirs);
+                    // Recorded before the stream is opened so a half-written file is removed too.
+                    writtenFiles.add(file);
 
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), buffer);
                     try {
@@ -105,9 +121,11 @@
                     }
                 }
             }
+            // Only reached when every entry has been read and written without an error.
+            completed = true;
 
         } catch (FileNotFoundException e) {
-            // Files extracted before the failure stay on disk.
+            // Files extracted before the failure are removed in the finally block below.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,20 +138,64 @@
                     e.printStackTrace();
                 }
             }
+            // Covers the caught I/O errors as well as unchecked exceptions that still propagate.
+            if (!completed) {
+                rollback(writtenFiles, createdDirs);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * 撤销一次失败的解压：先删除本次写入的文件，再从最深处开始删除本次创建的目录。
+     * Folders that still hold other content are left in place.
+     */
+    private void rollback(List<File> writtenFiles, List<File> createdDirs) {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File file = writtenFiles.get(i);
+            if (file.exists()) {
+                boolean deleteResult = file.delete();
+                Log.d(tag, "rollback delete " + file.getAbsolutePath() + " result=" + deleteResult);
+            }
+        }
+        // Folders are recorded parents first, so walking backwards removes children first.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            if (dir.exists()) {
+                boolean deleteResult = dir.delete();
+                Log.d(tag, "rollback delete " + dir.getAbsolutePath() + " result=" + deleteResult);
+            }
         }
     }
 
     /**
      * 确保创建目录。如果目录存在，则不做任何事情；如果目录不存在，创建这个目录。
      */
-    private void ensureDirectory(String directoryStr) {
-        File dir = new File(outputDir, directoryStr);
-
+    private void ensureDirectory(String directoryStr, List<File> createdDirs) {
+        ensureDirectory(new File(outputDir, directoryStr), createdDirs);
+    }
+
+    /**
+     * 确保创建目录。Every folder that did not exist before, including missing parents, is appended
+     * to createdDirs from the outermost inwards.
+     */
+    private void ensureDirectory(File dir, List<File> createdDirs) {
         if (!dir.exists()) {
+            // Collect the missing folders before mkdirs() so they can be recorded afterwards.
+            List<File> missing = new ArrayList<File>();
+            for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+                missing.add(0, current);
+            }
 
             Log.d(tag, "mkdirs " + dir.getAbsolutePath());
             boolean mkdirsResult = dir.mkdirs();
             Log.d(tag, "mkdirsResult=" + mkdirsResult);
+
+            for (File created : missing) {
+                if (created.isDirectory()) {
+                    createdDirs.add(created);
+                }
+            }
         }
     }
 }
